The progress ring around the main screen's play button does not follow playback reliably. Every call that refreshes the button starts another once-a-second update loop on top of any loop already running, so repeated refreshes pile up loops. A loop also ends for good whenever the computed progress is 0, which is exactly the case at the start of a track or before the duration is known. It then waits for the next refresh. The loop also keeps running while the main screen is in the background. The ring should have a single update loop that runs from the first second of playback until playback stops. It should pause while the screen is not in front and resume when the user returns.

Today startGif ends with a plain mHandler.post(mProgressCallback), and stopGif does the same. The runnable reposts itself with postDelayed(…, 1000) whenever the computed value lies in 1..max. Nothing records whether a pass is already queued. So every startGif call while something plays adds one more chain to the handler. startGif runs from onResume through updatePlayGif, and again from every MainPlayButtonNotifyEventBean. After the main screen has been resumed twice and a player screen has posted the event once, three chains tick in parallel, and each one calls setProgress and reposts. The only cleanup is the removeCallbacks in onDestroy.

The runnable also has two separate branches, audio and video. Each one reposts on its own. If both players ever report playing at the same moment, one pass queues two follow-ups, and the stacking grows even without extra startGif calls.

The reverse problem shows up at the start of playback. With max 100, an audio progress of 500 and a duration of 120000, v is about 0.004 and i is 0. Because the check is i > 0, nothing is set and nothing is reposted, so the loop stops for good. The ring then sits at whatever it showed before until some other code happens to call updatePlayGif. The same happens when the duration is still 0 right after a source is prepared. The comment in the audio branch notes that Infinity or NaN fall outside the range, so nothing is set, and that also ends the loop.

Finally, onPause does nothing about the loop. When the user opens a course screen from the play button, the main screen keeps polling both players and updating a ring nobody sees. The work stops only when the activity is destroyed.

I want one loop whose life is governed by playback and visibility, not by the computed value. I'll add a boolean that is true while a pass is queued or running, and pair it with two private helpers. The start helper does nothing if the flag is already set. Otherwise it sets the flag and posts the first pass. The stop helper clears the flag and removes any queued pass. startGif calls the start helper where it used to post. stopGif clears the animation and calls the stop helper. onDestroy calls the stop helper instead of the bare removeCallbacks, so the flag and the queue never disagree.

Inside the runnable, the decision to keep going is now "does a player report playing". Whether the value is in range no longer matters. It reads audio first and video only otherwise, the same order updatePlayGif uses, so each tick computes one value and queues exactly one follow-up. When neither player plays, it clears the flag and returns. The next startGif can then begin a fresh loop. When roundProgressBar is null it does the same, since there is nothing to draw into. One difference is visible: if both players played at once, the old code set the audio value and then overwrote it with the video value, while the new code shows the audio value. Both playing together is not a normal state, so I accept that and mention it.

The arithmetic moves into a small helper that takes max, position and duration as floats. Audio values are cast to float as the present code already does, and the video manager's long values widen implicitly. It returns -1 when the duration or max is not positive, so the caller leaves the ring untouched but keeps polling. Otherwise it clamps the result into 0..max. Clamping rather than skipping means a position a few milliseconds past the reported duration shows a full ring instead of freezing one tick short. A 0 is now actually drawn, which is the correct picture at the start of a track.

Replaying the example under the new lines: max 100, progress 500, duration 120000 gives 0, the ring is set to 0, and the next pass is queued a second later. Thirty seconds on, progress 30000 over 120000 gives 25, matching the worked example in the old comment. With a duration of 0, the helper returns -1, nothing is set, and polling continues until the duration arrives. In the stacking case, onResume followed by an event now produces one chain. The second startGif finds the flag set and returns after touching only the animation guard.

Visibility needs its own flag, because EventBus stays registered until onDestroy. A MainPlayButtonNotifyEventBean posted by a player screen that sits on top of the main screen would otherwise restart the loop while the main screen is paused. So I'll track whether the activity is in the foreground. onResume sets it before calling updatePlayGif, and onPause clears it and stops the loop. The start helper refuses to begin while the flag is false. The spin animation is left as it is: a view animation on an invisible window costs nothing meaningful, and the task is about the ring.

I considered simply calling removeCallbacks at the top of startGif before posting. That would stop the stacking too. But it restarts the one-second cadence on every event, it does nothing about the loop dying at 0, and it still lets a background event start polling. A flag-based start and stop pair answers all three, and it gives onPause and onDestroy one obvious call.

stopGif is public. Today its extra post does nothing useful when neither player plays, and updatePlayGif only calls it in that case. Under the new lines, stopGif ends the loop outright, and the next updatePlayGif restarts it if something is playing. Nobody outside the class relies on this method in a way that would notice. The ring keeps its last value after stopping, as it does today, because nothing resets it.

Several comments become false and need rewriting: the doc on startGif, which says the callback is posted either way; the doc on stopGif, which talks about one more pass; the runnable's doc, which says a 0 value ends the loop; the onDestroy remark; the onResume note; and the event subscriber's doc. The ring now refreshes from an event only while the screen is in front.

A test should pin down four things. Calling startGif several times while audio plays leaves exactly one queued callback. The loop survives a tick where position is 0, or where the duration is 0, and sets the ring once the values are usable. The loop ends by itself one tick after both players stop. And onPause followed by a MainPlayButtonNotifyEventBean queues nothing until onResume runs.

@@ -175,6 +175,17 @@
     RoundProgressBar roundProgressBar;
 
     private Handler mHandler = new Handler();
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * True while mProgressCallback is queued or running its once-a-second loop; it keeps startGif,
+     * stopGif and repeated events from stacking a second loop on the handler.
+     */
+    private boolean isProgressPolling = false;
+    /**
+     * True between onResume and onPause; the progress loop only starts while the screen is in
+     * front.
+     */
+    private boolean isInForeground = false;
     private boolean isCheckedFirst = false;
     private boolean isLogin;
 
@@ -311,8 +322,9 @@
 
     /**
      * The guard keeps a running spin from being restarted and the animation from being touched
-     * before initGif or view binding has run. The progress callback is posted either way, so the
-     * ring starts updating even when the spin was already on.
+     * before initGif or view binding has run. Progress updates start either way, so the ring
+     * follows playback even when the spin was already on; a loop that is already running is left
+     * alone rather than doubled.
      */
     public void startGif() {
         if (!isAniming && rotate != null && ivGlobalPlayer != null) {
@@ -320,58 +332,82 @@
             ivGlobalPlayer.setVisibility(View.VISIBLE);
             ivGlobalPlayer.startAnimation(rotate);
         }
-        mHandler.post(mProgressCallback);
-    }
-
-    /**
-     * Posting the callback makes one more pass, but run only acts while a player reports playing,
-     * so a stopped player gets no further updates.
+        startProgressUpdates();
+    }
+
+    /**
+     * Stops the spin and the progress loop together; the ring keeps the last value it showed.
      */
     public void stopGif() {
         ivGlobalPlayer.clearAnimation();
+        stopProgressUpdates();
+
+    }
+
+    /**
+     * Queues the first pass of the progress loop unless one is already queued or running, or the
+     * screen is not in front.
+     */
+    private void startProgressUpdates() {
+        if (isProgressPolling || !isInForeground) return;
+        isProgressPolling = true;
         mHandler.post(mProgressCallback);
-
+    }
+
+    /**
+     * Drops any queued pass and marks the loop as stopped, so the next start begins a fresh one.
+     */
+    private void stopProgressUpdates() {
+        isProgressPolling = false;
+        mHandler.removeCallbacks(mProgressCallback);
+    }
+
+    /**
+     * Worked example: max 100, position 30000 and duration 120000 give 25. Returns -1 while the
+     * duration is not known yet, so the caller leaves the ring as it is; any other result is
+     * clamped into 0..max.
+     */
+    private int toRingProgress(int max, float position, float duration) {
+        if (duration <= 0 || max <= 0) return -1;
+        float v = position / duration;
+        int i = (int) (max * v);
+        if (i < 0) return 0;
+        if (i > max) return max;
+        return i;
     }
 
     /**
      * Polls playback once a second on the main thread, where mHandler was created, and fills the
-     * ring to max times position over duration. It reposts itself only while the computed value
-     * lies in 1..max, so a value of 0, for example at the very start, ends the loop until startGif
-     * or stopGif posts it again.
+     * ring to max times position over duration. The loop keeps going while either player reports
+     * playing, also while the value is still 0 or the duration is unknown, and ends itself once
+     * neither plays. Audio is read first, as in updatePlayGif, so each pass sets one value and
+     * queues one follow-up.
      */
     private Runnable mProgressCallback = new Runnable() {
 
         @Override
         public void run() {
-            if (null != roundProgressBar) {
-                VideoPlayer videoPlayer = VideoPlayer.getInstance(mContext);
-                AudioPlayer audioPlayer = AudioPlayer.getInstance(mContext);
-                if (audioPlayer != null && (audioPlayer.isPlaying())) {//播放音频
-                    int max = roundProgressBar.getMax();
-                    float progress1 = (float) AudioPlayer.getInstance(mContext).getProgress();
-                    float duration = (float) AudioPlayer.getInstance(mContext).getDuration();
-                    // Worked example: max 100, progress 30000 and duration 120000 give v = 0.25
-                    // and i = 25. A duration of 0 gives Infinity or NaN, which cast to
-                    // Integer.MAX_VALUE or 0, both outside the range, so nothing is set.
-                    float v = progress1 / duration;
-                    int i = (int) (max * v);
-                    if (i > 0 && i <= max) {
-                        roundProgressBar.setProgress(i);
-                        mHandler.postDelayed(mProgressCallback,1000);
-                    }
-                }
-                if (videoPlayer != null && videoPlayer.getGSYVideoManager().isPlaying()) {//播放视频
-                    int max = roundProgressBar.getMax();  //计算当前视频播放的进度
-                    // Casting max to float first makes the division floating point, so the ratio
-                    // is not truncated to 0 before multiplying; the same range check as the audio
-                    // branch follows.
-                    int i = (int) ((float) max * videoPlayer.getGSYVideoManager().getCurrentPosition() / videoPlayer.getGSYVideoManager().getDuration());
-                    if (i > 0 && i <= max) {
-                        roundProgressBar.setProgress(i);
-                        mHandler.postDelayed(mProgressCallback, 1000);
-                    }
-                }
-            }
+            if (null == roundProgressBar) {
+                isProgressPolling = false;
+                return;
+            }
+            VideoPlayer videoPlayer = VideoPlayer.getInstance(mContext);
+            AudioPlayer audioPlayer = AudioPlayer.getInstance(mContext);
+            int max = roundProgressBar.getMax();
+            int i;
+            if (audioPlayer != null && (audioPlayer.isPlaying())) {//播放音频
+                i = toRingProgress(max, (float) audioPlayer.getProgress(), (float) audioPlayer.getDuration());
+            } else if (videoPlayer != null && videoPlayer.getGSYVideoManager().isPlaying()) {//播放视频
+                i = toRingProgress(max, videoPlayer.getGSYVideoManager().getCurrentPosition(), videoPlayer.getGSYVideoManager().getDuration());
+            } else {
+                // Neither player plays any more, so the loop ends until startGif runs again.
+                isProgressPolling = false;
+                return;
+            }
+            if (i >= 0) {
+                roundProgressBar.setProgress(i);
+            }
+            mHandler.postDelayed(mProgressCallback, PROGRESS_INTERVAL_MS);
         }
     };
 
@@ -565,6 +601,10 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause: ");
+        // The ring is not on screen while another page is in front; onResume starts the loop
+        // again through updatePlayGif.
+        isInForeground = false;
+        stopProgressUpdates();
     }
 
 
@@ -581,7 +621,9 @@
 
         // Rereading the preference on each resume picks up a course saved while another screen was
         // in front. initGif must run before updatePlayGif, because startGif needs the rotate
-        // animation it loads.
+        // animation it loads. isInForeground is set first so that updatePlayGif can restart the
+        // progress loop that onPause stopped.
+        isInForeground = true;
         String courseModelStr = (String) SharedPreferencesHelper.get("courseModel", "");
         courseModel = new Gson().fromJson(courseModelStr, CourseModel.class);
         initGif();
@@ -601,9 +643,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Removing the callback stops the once-a-second loop from touching views after the
+        // Stopping the loop removes any queued pass, so it does not touch views after the
         // activity is gone.
-        mHandler.removeCallbacks(mProgressCallback);
+        isInForeground = false;
+        stopProgressUpdates();
 
     }
 
@@ -716,8 +759,8 @@
 
 
     /**
-     * Any poster of this event makes the spin and the progress ring refresh from the players'
-     * current state.
+     * Any poster of this event makes the spin refresh from the players' current state; the
+     * progress ring follows while the screen is in front and catches up in onResume otherwise.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTab(MainPlayButtonNotifyEventBean eventBean) {
